Setting a new interval, duration or style on the interval progress view has no visible effect until something else redraws it. Asking for the interval's center right after setting the values returns the position from the last valid draw, or 0 if there has not been one. Code that places something over the interval can therefore put it in the wrong spot. The view should redraw by itself when any of these properties is set, and the reported center should match the current values and width. When the values describe no valid interval, the center should keep its last valid position.

The view holds three inputs, `intervalStart`, `intervalEnd` and `duration`, and turns them into two pixel positions, `intervalStartX` and `intervalEndX`. Today that conversion happens only inside `onDraw`, after three checks that can return early. `getIntervalCenterPosX` does no conversion of its own and simply averages the two cached fields. The center is therefore a by-product of drawing, although a caller naturally reads it as a property of the values just set.

The second half of the problem is that all the public properties are plain `var`s. Assigning one stores the value and nothing more, and the header comment says openly that setting the style fields does not trigger a redraw. A caller who changes the interval must know to call `invalidate()` as well. Even then, the center stays old until the frame has actually been drawn, because `invalidate()` only schedules a draw.

Take a view that is 300 pixels wide, with `intervalStart` 10000, `intervalEnd` 30000 and `duration` 60000. The formula gives 50 and 150, so the center should be 100. If the caller sets these values after layout and asks for the center before the first valid draw, the present code returns 0, because both cached fields still hold their initial `0f`. With the positions worked out on request, the same call returns 100.

Now suppose that the view has drawn this interval and the caller moves `intervalEnd` to 50000. The end position should become 250 and the center 150. The present getter still answers 100 until another draw happens, and nothing in the setter asks for one. Under the new code, the getter answers 150 at once, and the assignment itself schedules the frame that moves the marks.

I want one place that owns both the checks and the arithmetic, so I move them out of `onDraw` into a private function, `updateIntervalPositions`, which returns whether the values describe an interval that can be drawn. `onDraw` calls it and stops when it returns false, while `getIntervalCenterPosX` calls it and then averages the fields as before. Repeating the formula in the getter would be shorter, but the getter and the drawing could then drift apart over a rounding or validity rule.

Another option is to compute the positions in the setters of the three values. That would miss the width, which is the fourth input and is 0 before layout. A caller who fills in the values before layout would then be stuck with zero positions, unless a size callback recomputed them too. Computing on request reads `width` at the moment of the call, so a resize is covered without an extra hook: if the width in the first example grows to 600, the next call gives 200.

Invalid values need a decision. The present code leaves the cached positions alone when `duration` is 0, when the start is not before the end, or when the end exceeds the duration, and I keep that rule for the getter. Returning 0 instead would make a caller's overlay jump to the left edge whenever the values are briefly inconsistent. That is easy to reach, because the three properties are assigned one after another. The difference is that the last valid position can now come from a call of the getter as well as from a draw.

For redrawing, each of the seven public properties gets a setter that stores the value and calls `invalidate()`. The style properties belong in this group because a new color or radius is just as invisible today as a new interval. I do not compare old and new values first. Several invalidations before the next frame lead to a single draw, so setting all the values in a row costs little, and a caller that already invalidates by hand keeps working. The property initializers write the backing fields directly, so construction does not go through these setters.

One consequence deserves care. `invalidate()` is meant for the UI thread, whereas a plain field could be assigned from anywhere. Callers probably set these properties from UI code, since they configure a view, but that still has to be checked. I prefer `invalidate()` to `postInvalidate()` because it is the normal contract for a view's setters, and the getter reads unsynchronized fields anyway.

The arithmetic itself stays as it is: multiplication first in `Long`, then division, then conversion to `Float`, so the positions remain truncated to whole pixels exactly as before. The anti-alias flag on `paint` has nothing to do with positions, so it stays in `onDraw`, after the validity check. The header comment and the comment on the cached fields both describe the old dependence on drawing, so both have to be rewritten along with the code.

A test should lay the view out at a width of 300, set the first example and expect a center of 100 without any draw. It should then set `intervalEnd` to 50000 and expect 150. After that, setting `duration` to 0 should leave the center at 150, and a view with no width should report 0. Finally, a test should confirm that assigning each of the seven properties requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Marks an interval of a total duration on a bar-shaped view, drawing a dot at each end and a line
- * between them. Pixel positions are proportional to the view width. onDraw checks the values,
- * works out the pixel positions and stores them in fields that getIntervalCenterPosX reads, so the
- * center only reflects the values from the last valid draw. The style fields are read at draw
- * time, and setting them does not trigger a redraw.
+ * between them. Pixel positions are proportional to the view width. They are worked out from the
+ * current values on each draw and on each call of getIntervalCenterPosX, so the center does not
+ * wait for a draw. Values that describe no valid interval keep the last valid positions. Setting
+ * any value or style property schedules a redraw.
  */
 package com.zalmevik.feed.main.barrage.module.home.feed.ui
 
@@ -25,14 +25,26 @@
      * Uses the same units as duration.
      */
     public var intervalStart: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 分片间隔结束位置
     public var intervalEnd: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 总时长
     public var duration: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Pixel positions cached by onDraw. They stay 0 until the first valid draw and are left
-     * unchanged when a draw returns early.
+     * Pixel positions stored by updateIntervalPositions. They stay 0 until it first sees a valid
+     * interval and are left unchanged when the values are not valid.
      */
     private var intervalStartX = 0f
     private var intervalEndX = 0f
@@ -43,44 +55,71 @@
     // 间隔边圆圈半径
     private val defaultRadius: Float = ViewUtils.dp2pxFloat(3)
     public var radius: Float = defaultRadius
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 间隔边圆圈颜色
     private val defaultColor: Int = Color.parseColor("#FFDC23")
     public var color: Int = defaultColor
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 间隔边线条宽度
     private val defaultStrokeWidth: Float = ViewUtils.dp2pxFloat(1)
     public var strokeWidth: Float = defaultStrokeWidth
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 绘制位置相对垂直中心向上的偏移量
     public var verticalOffset: Float = ViewUtils.dp2pxFloat(0)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     public fun getIntervalCenterPosX(): Float {
+        updateIntervalPositions()
         // Gives the midpoint of the cached ends, for example 40 and 120 give 80.
         return intervalStartX + ((intervalEndX - intervalStartX) / 2)
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    /**
+     * Works out both pixel positions from the current values and width. Returns false and leaves
+     * the positions unchanged when the values describe no valid interval.
+     */
+    private fun updateIntervalPositions(): Boolean {
         // A zero duration would make the division below fail, so nothing is drawn.
         if (duration == 0L) {
-            return
+            return false
         }
 
         // Empty or reversed intervals are not drawn.
         if (intervalStart >= intervalEnd) {
-            return
+            return false
         }
         if (intervalEnd > duration) {
-            return
+            return false
         }
 
         // The positions below use Long math with multiplication first, so width 300, start 10000,
         // end 30000 and duration 60000 give 50 and 150, truncated toward zero.
-        paint.isAntiAlias = true
-
         // 计算起点 视图左边为0
         intervalStartX = (width * intervalStart / duration).toFloat()
         // 计算终点 视图左边为0
         intervalEndX = (width * intervalEnd / duration).toFloat()
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        if (!updateIntervalPositions()) {
+            return
+        }
+        paint.isAntiAlias = true
 
         // 画圈
         // 设置颜色
